The high-score table only behaves when the store already holds five complete rows. On an empty store the first score is never saved at all. On a store with only a few rows, saving a score appends copies of the existing rows after them instead of ranking the new one. A stored row whose score is not a number stops the ranking altogether.

The table should start empty and grow one ranked row at a time up to five. Rows that are missing or broken should not stop a good score from being placed. Ordering, tie handling and the five-row limit stay as they are.

Today sortAndSave builds a five-by-n array with new String[COUNT][record.length], so every row starts as an array of nulls. It then calls readRecords to fill it. readRecords fills only min(getNumRecords(), values.length) rows and leaves the rest untouched. After that the method copies the five rows plus the new one into a six-row array and runs an exchange sort that calls Integer.parseInt on the third field of every pair. Finally it hands all five rows to writeRecords. Every step assumes five complete rows are already stored.

Take an empty store and a new row whose score is "35". readRecords reads nothing, so all five rows are still null. The first comparison that reaches a null row calls parseInt(null), which throws a NumberFormatException. The inner catch prints it, and records is written back untouched. In writeRecords, writeUTF(null) fails on every row and each failure is only printed. The store stays empty and the first score ever entered is lost.

The partly filled case is worse, because writeRecords decides between addRecord and setRecord with rs.getNumRecords() < r_count, and r_count is the number of rows being written. Take a store holding 50 and 20 as records 1 and 2, and a new 35. The sort throws as soon as it meets a null row, so records still holds 50, 20 and three null rows. In writeRecords, row 0 sees 2 < 5 and is appended as record 3, and row 1 sees 3 < 5 and is appended as record 4. The null rows fail. The store now reads 50, 20, 50, 20 and the 35 is nowhere. The same rule misbehaves whenever more rows are written than a non-empty store holds. The append branch fires for row 0 even though record 1 exists.

So two things need fixing together. sortAndSave has to rank only what is really stored, and writeRecords has to map row i to record i+1 when that record exists and append only past the end. If I fix only sortAndSave and hand writeRecords three rows for a two-record store, the old condition still appends row 0 as record 3. If I fix only writeRecords, sortAndSave still feeds it null rows.

For writeRecords the rule becomes "overwrite while i is below getNumRecords(), otherwise add". An empty store still gets IDs 1, 2, 3 in order, because each add raises the count just in time. A full store with five rows written still overwrites 1 to 5, exactly as now. Only the partly filled and over-long cases change, and those were wrong. With this rule the r_count local has no job left, so it goes. A failing row still only prints and the loop goes on, as before. I am not touching that, so on an empty store a failed row still shifts the later ones down one ID, as it does today. I also mend the comment above the condition so it describes the new rule.

For sortAndSave I keep the signature and the existing overrides: it still uses the opened store, forces fieldNo to 3, and ranks biggest first. LESS and newLength stay ignored as they are today. Callers may pass anything there and should keep getting the same ordering. After readRecords I ask how many rows were actually read, which is the smaller of getNumRecords() and COUNT, the same bound readRecords uses. Only those rows are candidates. A candidate also has to be complete, meaning non-null with every field filled. A stored record with fewer fields than record.length makes readUTF hit the end of the stream, which leaves nulls in that row, and such a row must not poison the ranking.

The ranking itself becomes an insertion sort over the filled rows instead of the six-row exchange sort. The exchange sort's ascending branch sits behind a same flag that is never false, so that branch is dead code. The descending branch only works when every row parses. An insertion sort that moves a row up only past a strictly smaller score keeps the current tie behaviour. With stored 50, 40, 30, 20, 10 and a new 30, the old code yields 50, 40, 30 (old), 30 (new), 20, 10, and so does the new one, because the new row starts last and stops at the first equal score. The headline example also holds: stored 50, 40, 30, 20, 10 and a new 35 give 50, 40, 35, 30, 20, 10, and only the top five are written, so 10 drops off.

Scores that do not parse need a decision. For the incoming row I keep today's effective result: the sort throws, nothing new is stored, and the table is written back unchanged. So a new row whose score field is not a number returns early and writes nothing. A new row with any null field is rejected in the entry condition. Today such a row would either abort the sort or break one row in writeRecords. For stored rows with a bad score, the ranking treats the score as Integer.MIN_VALUE, so they sink to the bottom and fall off once better rows arrive. Dropping them outright would also work, but sinking keeps someone's name in the table until it is actually pushed out.

Once sorted, I write back at most COUNT rows, and only as many as were filled. Rerunning the two-row example: stored is 2 and filled is 3, and the order becomes 50, 35, 20. writeRecords overwrites records 1 and 2 and appends 20 as record 3. On the empty store, one row is written and addRecord gives it ID 1. A second score then lands as ID 1 or 2 depending on its rank, and the table grows to five and stays there.

One edge remains. If two or more stored rows are incomplete and skipped, fewer rows are written than the store holds. The records past the end keep their old contents, broken or not. Next time readRecords reads them, a broken one is skipped again, but a complete one is ranked again, so a row can appear twice. A screen listing the raw records would still show that stale row. I accept this rather than delete records, because deleting IDs would break the row i to record i+1 mapping that readRecords depends on.

The helpers are private and small. One returns the number of stored rows up to a limit, one checks that a row is complete, one checks that a field is a number, and one returns a row's score with the MIN_VALUE fallback. Checking with parseInt inside a try is the simplest option on this platform's library. It keeps the parse rule identical to the current one, with no trimming, so " 35" is still not a score. The public surface does not change. open, close, readRecords and hasRecords stay as they are, and a caller that reads five rows from a full store sees exactly what it sees now. The class header comment needs to say that sortAndSave reads up to five rows and writes back at most five, rather than exactly five.

A test should pin down four cases. An empty store plus one score yields one record readable as row 0. A two-record store plus a middle score yields three rows in descending order with no duplicates. A full store plus a mid score drops the lowest. A new row with a non-numeric score leaves the table untouched. It is also worth checking a tie, where the older row stays above the new one. Since NameEntryTest already opens a store, reads rows through readRecords and closes it, the new cases can probably follow the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Wraps one open RecordStore that holds a five-row high-score table of string rows. Callers open a
  * store by name and then use readRecords and writeRecords, which map row i to record ID i+1.
- * sortAndSave reads five rows, places a new row by score and writes the top five back. close
+ * sortAndSave reads up to five stored rows, places a new row by score and writes back the top rows,
+ * at most five, so an empty or partly filled table grows one ranked row at a time. close
  * releases the store. The class also holds the small font the screens use and quits the MIDlet on
  * an OK command.
  */
@@ -101,12 +102,10 @@
 			if(rs!=null)
 			{
 				String data[] = null;
-				int r_count = 0;
 
 				for(int i=0; i<values.length;i++)
 				{
 					data = values[i];
-					r_count = values.length;
 
 					try{
 
@@ -120,10 +119,11 @@
 
 						datam = bos.toByteArray();
 
-						// While the store holds fewer records than rows, rows are appended, so an
-						// empty store gets IDs 1, 2, 3 in order. After that, row i overwrites
-						// record i+1. A failing row is only printed and the loop goes on.
-						if(rs.getNumRecords()<r_count)
+						// Row i overwrites record i+1 while the store already holds that many
+						// records. Past the end rows are appended, so an empty store gets IDs
+						// 1, 2, 3 in order and a store with two records keeps them as IDs 1 and 2
+						// and gets row 2 as ID 3. A failing row is only printed and the loop goes on.
+						if(i >= rs.getNumRecords())
 						{
 							rs.addRecord(datam,0,datam.length);
 						}
@@ -191,6 +191,55 @@
 		}
 	}
 
+	private int storedRows(RecordStore rs, int limit)
+	{
+		try{
+
+			// the same bound readRecords uses for the rows it fills
+			if(rs!=null && rs.getNumRecords()<limit)
+			 return rs.getNumRecords();
+			else if(rs!=null)
+			 return limit;
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private boolean isCompleteRow(String row[], int length)
+	{
+		if(row==null || row.length < length)
+		 return false;
+
+		for(int j=0; j< length; j++)
+		{
+			if(row[j]==null)
+			 return false;
+		}
+		return true;
+	}
+
+	private boolean isScore(String value)
+	{
+		try{
+
+			Integer.parseInt(value);
+			return true;
+		}catch(Exception e)
+		{
+			return false;
+		}
+	}
+
+	private int scoreOf(String row[], int fieldNo)
+	{
+		// a stored score that is not a number ranks below every real score
+		if(isScore(row[fieldNo -1]))
+		 return Integer.parseInt(row[fieldNo -1]);
+		return Integer.MIN_VALUE;
+	}
+
 	public final void sortAndSave(RecordStore rs,String record[], int LESS, int newLength, int fieldNo)
 	{
 		try{
@@ -199,7 +248,8 @@
 			rs=store;
 			fieldNo = 3;
 
-			if(rs!=null && record.length != 0 && record.length >=fieldNo)
+			if(rs!=null && record.length != 0 && record.length >=fieldNo
+				&& isCompleteRow(record, record.length))
 			{
 
 				final int COUNT = 5;
@@ -207,72 +257,58 @@
 
 				readRecords(rs,records);
 
-				if(records.length!=0 && records[0].length >=fieldNo
-					                && records[0].length == record.length)
-				{
-					boolean same = true;
-					try{
-
-						String tempRecords[][] = new String[records.length+1][record.length];
-
-						if(records.length == tempRecords.length-1
-							&& records[0].length  == tempRecords[0].length
-							&& records[0].length  == record.length
-							&& tempRecords[0].length  == record.length)
-						{//original records
-
-							for(int x=0; x< records.length; x++)
-							{
-								tempRecords[x] = records[x];
-							}
-							//checkRecord at the end of tempRecords
-							tempRecords[tempRecords.length-1] = record;
-						}
-
-						String swap[] = null;
-						// This is an exchange sort over six rows. Because same stays true, larger
-						// scores move up. With stored 50, 40, 30, 20, 10 and a new 35, the order
-						// becomes 50, 40, 35, 30, 20, 10. Only five rows are copied back, so 10 is
-						// dropped.
-						for(int i = 0; i< tempRecords.length -1; i++)
-						{
-							for(int j = (i+1); j < tempRecords.length ;j++ )
-							{
-								if(same == false)
-								{   //first small
-									if(Integer.parseInt(tempRecords[i][fieldNo -1]) > Integer.parseInt(tempRecords[j][fieldNo -1]))
-					        			{
-											swap = tempRecords[i];
-											tempRecords[i] = tempRecords[j];
-											tempRecords[j] = swap;
-										}
-								}
-								else
-								{  //first big
-									if(Integer.parseInt(tempRecords[i][fieldNo -1]) < Integer.parseInt(tempRecords[j][fieldNo -1]))
-					        			{
-											swap = tempRecords[i];
-											tempRecords[i] = tempRecords[j];
-											tempRecords[j] = swap;
-										}
-								}
-							}
-						}
-
-                        if(tempRecords.length != 0 && records.length<=tempRecords.length
-							           && tempRecords[0].length  == records[0].length)
-							{
-								for( int pp = 0; pp< records.length; pp++)
-								{
-									records[pp] = tempRecords[pp];
-								}
-							}
-					}catch(Exception e )
+				// readRecords only fills as many rows as the store holds, so the rows past that
+				// stay null. Only the rows really read, and complete, take part in the ranking.
+				int stored = storedRows(rs, COUNT);
+
+				// A new row whose score is not a number is not placed at all and the table
+				// stays as it is.
+				if(!isScore(record[fieldNo -1]))
+				 return;
+
+				String tempRecords[][] = new String[stored+1][];
+				int filled = 0;
+
+				for(int x=0; x< stored; x++)
+				{
+					if(isCompleteRow(records[x], record.length))
 					{
-						e.printStackTrace();
-					}
-				}
-				writeRecords(rs,records);
+						tempRecords[filled] = records[x];
+						filled++;
+					}
+				}
+				//checkRecord at the end of tempRecords
+				tempRecords[filled] = record;
+				filled++;
+
+				// Insertion sort over the filled rows, biggest score first. A row only moves
+				// above a strictly smaller score, so an older row keeps its place ahead of a
+				// new row with the same score. Stored rows whose score is not a number sink to
+				// the bottom. With stored 50, 40, 30, 20, 10 and a new 35, the order becomes
+				// 50, 40, 35, 30, 20, 10 and only the top five are written back, so 10 is
+				// dropped. With an empty store and a new 35, one row is written as record 1.
+				String swap[] = null;
+				for(int i = 1; i< filled; i++)
+				{
+					swap = tempRecords[i];
+					int score = scoreOf(swap, fieldNo);
+					int j = i - 1;
+					while(j >= 0 && scoreOf(tempRecords[j], fieldNo) < score)
+					{
+						tempRecords[j+1] = tempRecords[j];
+						j--;
+					}
+					tempRecords[j+1] = swap;
+				}
+
+				int keep = filled < COUNT ? filled : COUNT;
+				String ranked[][] = new String[keep][];
+				for( int pp = 0; pp< keep; pp++)
+				{
+					ranked[pp] = tempRecords[pp];
+				}
+
+				writeRecords(rs,ranked);
 			}
 		}catch(Exception e)
 		{
